When every institution type in the filter panel is unchecked, searching does nothing: no request is sent, nothing tells the user why, and the map and list keep their old results. An empty selection should search all institution types, while the panel still shows nothing checked.

Today getSearchResult first calls getOrgTypeStr, which writes the selected codes into the activity's orgTypeStr. It then returns early when that string is empty. When the item list is non-empty and nothing is selected, getOrgTypeStr writes an empty string, so the search key, the search icon, the sure button and the UpdateInsEvent handler all do nothing. A user who clears the select-all box and types a name gets no results and no feedback. "No filter" is a natural way to read an empty selection, so it should mean every type.

I keep orgTypeStr exactly as getOrgTypeStr leaves it and compute a separate local orgType for the request only. If I wrote the full list back into orgTypeStr, the next iniSettings call from doSetting or setDatas would preselect every item and check the box. The panel would then show a choice the user never made. With a local value, the panel still shows an empty selection. To build the full list, a small helper joins the type code of every entry in items, comma-separated. items holds one entry per type in resource order, so the codes come out in their natural order. I join with a separator only between entries, so no trailing comma needs trimming.

Take four type names as an example. With nothing selected, no request is sent today. Under the new lines, orgType is "1,2,3,4" and a request goes out. With positions 0 and 2 selected, orgTypeStr becomes "1,3" and that is sent, as before. If the item list is empty, getOrgTypeStr leaves orgTypeStr untouched. A non-empty leftover value is then still used. If it is empty, the helper also gives an empty string and the method still returns without a request. The orgName, perPage and curPage parameters do not change.

Callers will notice that the event handler and the sure button now trigger a request with an empty selection. The Javadoc of getSearchResult has to state this. A test should pin three things: an empty selection sends every code, a partial selection still sends only its codes, and orgTypeStr stays empty afterwards.

@@ -341,13 +341,33 @@
     }
 
     /**
-     * Returns without a request when no type is selected. orgName is sent only for non-empty
-     * search text.
+     * Joins the type codes of every item, comma-separated, for a search with no type selected.
+     * Gives an empty string when the item list is empty.
+     */
+    private String getAllOrgTypeStr() {
+        StringBuilder buff = new StringBuilder();
+        for (InsSelectCkItem item : items) {
+            if (buff.length() > 0) {
+                buff.append(",");
+            }
+            buff.append(item.getModel().getType());
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Searches every type when none is selected, without changing orgTypeStr, and returns without
+     * a request only when there are no types at all. orgName is sent only for non-empty search
+     * text.
      */
     public void getSearchResult() {
         getOrgTypeStr();
         closeKeyBoard();
-        if (TextUtils.isEmpty(((DiscoveryActivity) getActivity()).orgTypeStr)) {
+        String orgType = ((DiscoveryActivity) getActivity()).orgTypeStr;
+        if (TextUtils.isEmpty(orgType)) {
+            orgType = getAllOrgTypeStr();
+        }
+        if (TextUtils.isEmpty(orgType)) {
             return;
         }
         String key = mBinding.rlSearchView.etSearch.getText().toString();
@@ -357,7 +377,7 @@
         if (!TextUtils.isEmpty(key)) {
             parms.put("orgName", key);
         }
-        parms.put("orgType", ((DiscoveryActivity) getActivity()).orgTypeStr);
+        parms.put("orgType", orgType);
         HttpManager.build().owner(this).showDialog(this).showErrorToast()
                 .actionName("culturesite/organization").urlParms(parms)
                 .get(getContext(), new HttpApiItemCallBack<DiscoveryListModel>(
